The embedded player in the YouTube gallery item cannot go fullscreen. The page is loaded into a web view that never offers fullscreen support, so a viewer is stuck with the size the gallery gives the video, even though the screen is allowed to rotate for it.

Let the player's own fullscreen control work. The video should then cover the whole window with the system bars hidden. The player's control or the back button should return to the gallery item, with back not leaving the gallery first. Nothing of the fullscreen video may remain once the item's view is gone.

The fragment's set-up of the web view comes down to two actions: it turns JavaScript on and loads the generated html. That is enough for the player script to run inside the page, but not for fullscreen. A web view does not enlarge page content by itself. When a page asks for fullscreen, the web view hands a separate view to its WebChromeClient and expects the app to place it somewhere. Unless a client overrides both onShowCustomView and onHideCustomView, the web view tells the page that fullscreen is unsupported, and nothing around the set-up here installs such a client.

The gap stands out because of the orientation setting, which is unspecified precisely so that the video can follow device rotation. Turning the phone sideways gives a wider gallery page, yet the video still sits within whatever space the web view has. The fragment exists to show a single video, so handling fullscreen belongs to it.

I want a small WebChromeClient held by the fragment, with its two overrides passing to a pair of private functions that enter and leave fullscreen. It has to be assigned before the html is loaded, for the same reason the existing comment gives for JavaScript: the player script looks at its surroundings on first load, and a client that arrives later may find the player has already settled on having no fullscreen control.

For the place to put the player's view, I choose the window's decor view. The alternative is a container in the fragment's own layout, but that could never be larger than the gallery page around it, and it would need a layout change too. Added to the decor view with match-parent width and height, the player lies above the gallery and also takes its touches, so a swipe on the video does not turn the page underneath. I set the system bar flags on the player's view rather than on the decor view. The platform gathers these flags from attached views, so removing the view gives the bars back and I have no earlier value to remember. The flags are deprecated on newer platform versions but need no additional library, so I accept them with a suppressed warning.

Back needs its own handling, because otherwise pressing it during fullscreen would probably close the gallery while the viewer only means to shrink the video. I register an OnBackPressedCallback on entering fullscreen and remove it on leaving. Registering that late also puts it ahead of callbacks added earlier, since the dispatcher asks the most recent enabled one first. Outside fullscreen it is not registered at all, so back does then what it does today.

Leaving can start from three sides: the player's control through onHideCustomView, the back button, and the destruction of the fragment's view. All three share one function. It clears the stored view and callback before it calls onCustomViewHidden, because that call can make the web view invoke onHideCustomView in turn; the nested call then finds null and returns. The destruction case matters because the decor view belongs to the activity and outlives the fragment's view, so a player left there would cover whatever comes next. I leave fullscreen before calling super.onDestroyView, while the base class has not yet torn anything down.

Take a viewer who taps fullscreen and then presses back. Under the present lines no client receives the request, so the video keeps its size, and back goes straight to the activity. Under the new ones the tap stores the view and attaches it to the window, and the first back press detaches it and tells the page; a second one goes to the activity as before. If a second view arrives while one is already showing, or the fragment has no activity, the request is declined through its own callback and the current state stays untouched.

Two things outside this class still have to be checked. The generated html must permit fullscreen on its embedded frame, or the player will not offer the control, and loadContentFromHtml must not install a WebChromeClient of its own over this one. Also, if the activity is recreated on rotation, fullscreen ends with the old view, and I do not try to restore it.

The gallery creates this fragment through newInstance with a media object, and that call is unaffected. A test should take the client from the web view, pass it a plain view and a recording callback, and check that the view's parent is the decor view. It should then leave once by back and once by destroying the fragment's view, expecting no parent and exactly one hidden notification each time. A second show request during fullscreen should be declined without replacing the first view.

@@ -2,6 +2,10 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.LayoutRes
 import com.obrarix.wrapper.article.databinding.FragmentArticleVideoYoutubeGalleryItemBinding
 import com.obrarix.wrapper.article.state.VideoYoutubeGalleryViewModel
@@ -17,6 +21,9 @@
  * Fragment showing a single video from a non-glomex source, e.g. youtube. This fragment takes
  * an [ArticleMedia] object as an argument and delegates management of the media data along
  * with the html to its assigned [ViewModel].
+ *
+ * While the player is fullscreen its view covers the whole window, until the player itself, the
+ * back button or the destruction of this fragment's view ends it.
  */
 class VideoYoutubeGalleryItemFragment :
     BaseFragment.Xml<VideoYoutubeGalleryViewModel, FragmentArticleVideoYoutubeGalleryItemBinding>() {
@@ -42,6 +49,21 @@
      */
     override val orientation: Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
+    // Both are set only while the player is fullscreen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    private val fullscreenClient = object : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: CustomViewCallback) =
+            enterFullscreen(view, callback)
+
+        override fun onHideCustomView() = exitFullscreen()
+    }
+
+    private val exitFullscreenOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() = exitFullscreen()
+    }
+
     override fun doBindings(
         binding: FragmentArticleVideoYoutubeGalleryItemBinding,
         savedInstanceState: Bundle?
@@ -53,10 +75,45 @@
         // Enable JS & html content for player
         binding.webView.apply {
             settings.javaScriptEnabled = true
+            // Set before loading so the player finds fullscreen support on first load.
+            webChromeClient = fullscreenClient
             // Html is generated once per view creation, and JavaScript is enabled before loading
             // so the player script runs on first load.
             loadContentFromHtml(viewModel.generateHtml())
         }
+    }
+
+    override fun onDestroyView() {
+        exitFullscreen()
+        super.onDestroyView()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val host = activity
+        if (host == null || fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        (host.window.decorView as ViewGroup)
+            .addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Set on the player's view, so the system bars return once it is removed.
+        view.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        host.onBackPressedDispatcher.addCallback(exitFullscreenOnBack)
+    }
+
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, as the callback can lead back here through onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        exitFullscreenOnBack.remove()
+        (view.parent as? ViewGroup)?.removeView(view)
+        callback?.onCustomViewHidden()
     }
 
     companion object {
